When the profile edit screen saves successfully, it hands back only the new name and an image path. The caller cannot tell whether that path belongs to an image the server just accepted or is simply the path the screen already held. It also has to reread the preferences to learn the gender that was saved. And the name it receives is read from the text fields a second time, so it can differ from the name that was posted and stored. The result should report exactly what this save stored: the name, the gender, and whether a new image was accepted.

The task posts seven form pairs to "/mobile/updateProfile". When the reply is anything other than null or one of the three error markers, it parses the reply as a JSON object. It then writes to the UserDetails preferences: the image path and a userImageChanged flag when an image was sent and the reply names one, and then the name and gender. onPostExecute turns "success" into a result intent with two extras, "userName" and "userImagePath", sets RESULT_OK and finishes the activity. The save click listener starts the task with execute(""), so everything the caller learns comes through that intent.

There are three gaps in that intent. First, "userImagePath" is always activity.newImagePath, and the comment above it admits that when no new path came back it is whatever the activity already held. That happens when base64code is empty, or when the reply lacks "image" and the empty catch swallows the failure. The caller gets a path either way and cannot tell an accepted upload from an untouched old value. The userImageChanged preference exists, but it is never cleared here. Once one upload has set it, it stays true for every later save, so it says nothing about this save.

Second, the gender letter is computed, posted and stored under "gender", but it never reaches the caller. A caller that shows gender has to go back to the preferences for it.

Third, the name. The background step reads fnameEditText and lnameEditText twice: once for the "fname" and "lname" pairs and again when building the stored "name". onPostExecute then reads both fields a third time for "userName". Nothing ties these reads together. If the fields change while the request is in flight, the posted, stored and returned names can all differ. The stored name and the returned name only agree today because the two expressions happen to be written the same way, and a comment has to promise that they match.

I want the task itself to record what it actually saved and report that. At the top of sendProfileUpdate I read the two names once into locals. Those locals feed the "fname" and "lname" pairs and the stored name. When the name and gender have been committed, the task keeps the full name and the gender letter in private fields. Inside the image branch, the task sets a boolean field right after the path, flag and commit succeed. It sits inside the same try, so if jObj.getString("image") throws, the flag stays false, just as the preferences stay as they were. onPostExecute builds the intent from these fields instead of rereading the widgets. It adds the gender and the image-changed flag as two new extras.

I considered putting these values on the activity, the way userGender, newImagePath and response_profileInfo already live there. But they describe one save, not the screen, and the task object already exists for exactly one save. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so private fields on the task are safe and keep the activity from growing more shared state. I also considered having the caller read the preferences after RESULT_OK. That leaves the "did this save change the image" question unanswered, because the preference flag is sticky.

The extra names matter to callers, so I define them as public constants on the task: "userName", "userImagePath", "userGender" and "userImageChanged". The first two keep their exact current strings, so any caller that reads them by literal keeps working. The last two are new keys that callers may now read. "userImageChanged" reuses the preference key's name on purpose, since it means the same thing, scoped to this save. The value sent to the server, the preference keys, the preference values and the "First Last" format of the stored name all stay as they are.

Take a first example. The first name is "Ann", the last name is "Lee", male is checked, base64code is non-empty and the reply is {"image":"/img/a.jpg"}. Today the intent carries userName "Ann Lee" and userImagePath "/img/a.jpg", and nothing else. Afterwards it carries the same two values plus userGender "M" and userImageChanged true. The preferences get the same name, gender, userImagePath and userImageChanged as before.

Now a second example. The same names, neither radio button checked, base64code empty, and the reply is "{}". Today the intent carries "Ann Lee" and whatever newImagePath the activity held, perhaps a path from an earlier upload. The caller cannot tell that nothing new was stored. Afterwards userImagePath is the same value, but userImageChanged is false and userGender is "U". If base64code were non-empty but the reply still "{}", getString would throw, the empty catch would run, the save would still count as success, and the flag would again be false. That is exactly the case the caller most needs to know about.

For the name, the stored value and the extra now come from one string, built as fname + " " + lname from the values read at the start. With "Ann" and an empty last name, both are "Ann " with the trailing space, exactly as today. I am not changing that format, because the stored name is saved data that other screens probably read. The only difference is that a field edited during the request no longer leaks into the intent.

The saved-name and saved-gender fields are assigned only after the final commit and just before result becomes "success". If the JSON parse throws, the result is the generic message and the intent is never built, so onPostExecute never reads a null name on the success path. The null, marker and toast paths are untouched. The dialog handling in onPostExecute stays the same, and so do the setResult-then-finish order and onPreExecute.

Some comments have to change with the code. The class header says only the name and image path are returned, so it should mention gender and the image flag. The comment after the gender write promised that the result intent uses the same form as the stored name. It moves to where the full name is now built once and says the intent carries that same string. The comment on userImagePath gains a note that the new flag tells the caller which case applies.

A test should save with an image and a reply containing "image" and check that userImageChanged is true and the path matches. It should save without an image and check that the flag is false while the old path is passed through. It should send an image against a reply without "image" and check that the flag is false but RESULT_OK is still set. With each radio button state, userGender should be "M", "F" or "U", and it should equal the stored "gender". It should also check that userName equals the stored "name" for a given pair of fields, including an empty last name.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited profile to the server in the background and, on success, returns the new name
- * and image path to the caller of the edit screen. onPreExecute shows the activity's progress
+ * Saves the edited profile to the server in the background and, on success, returns the new name,
+ * image path, gender and whether a new image was stored to the caller of the edit screen. The
+ * returned values are the ones this save wrote to the preferences. onPreExecute shows the activity's progress
  * dialog. The background step posts seven form pairs built from the activity's fields and copies
  * the accepted values into the UserDetails preferences. onPostExecute dismisses the dialog and
  * then either toasts an error or sets RESULT_OK and finishes the activity. The task reads and
@@ -23,6 +24,19 @@
 	
 	final EditProfileActivity activity;
 
+	// Extra keys of the result intent handed back to the caller of the edit screen.
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_USER_IMAGE_PATH = "userImagePath";
+	public static final String EXTRA_USER_GENDER = "userGender";
+	public static final String EXTRA_USER_IMAGE_CHANGED = "userImageChanged";
+
+	// What the background step actually saved, so the result intent reports the same values
+	// that went into the UserDetails preferences. Written in doInBackground, read in
+	// onPostExecute.
+	private String savedName;
+	private String savedGender;
+	private boolean savedImageChanged;
+
 	public SaveProfileTask(final EditProfileActivity activity) {
 		this.activity = activity;
 	}
@@ -38,11 +52,16 @@
 		// a key that depends on its type, then image_type.
 		String nameValuePairs[][] = new String[7][2];
 		
+		// The names are read once, so the posted values, the stored name and the result intent
+		// all agree even if the fields change while the request is running.
+		final String fname = activity.fnameEditText.getText().toString();
+		final String lname = activity.lnameEditText.getText().toString();
+		
 		nameValuePairs[0][0] = "fname";
-		nameValuePairs[0][1] = activity.fnameEditText.getText().toString();
+		nameValuePairs[0][1] = fname;
 		
 		nameValuePairs[1][0] = "lname";
-		nameValuePairs[1][1] = activity.lnameEditText.getText().toString();
+		nameValuePairs[1][1] = lname;
 
 		nameValuePairs[2][0] = "gender";
 		
@@ -169,20 +188,23 @@
 										jObj.getString("image"));
 								ed.putBoolean("userImageChanged", true);
 								ed.commit();
+								// Only reached when the reply named the new image and it was stored.
+								savedImageChanged = true;
 								
 							} catch (Exception ex) {
 							}
 						}
 				
-				// Save other entries which may be changed by the user
-				ed.putString("name",
-						activity.fnameEditText.getText().toString() + " "
-								+ activity.lnameEditText.getText().toString());
+				// Save other entries which may be changed by the user. The stored name joins the
+				// first and last name read above with a space, so "First" and "Last" give
+				// "First Last"; the result intent carries this same string.
+				final String fullName = fname + " " + lname;
+				ed.putString("name", fullName);
 				// Name and gender are written even when the image step failed.
 				ed.putString("gender", activity.userGender);
-				// The stored name joins first and last name with a space, so "First" and "Last"
-				// give "First Last". The result intent uses the same form.
 				ed.commit();
+				savedName = fullName;
+				savedGender = activity.userGender;
 				// Any response other than the three error markers counts as success once it
 				// parses and the preference writes complete.
 				result = "success";
@@ -227,12 +249,14 @@
 					//write results to intent and send result
 					
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("userName",
-							activity.fnameEditText.getText().toString() + " "
-									+ activity.lnameEditText.getText().toString());					
+					// The name is the one stored in the preferences, not a fresh read of the fields.
+					resultIntent.putExtra(EXTRA_USER_NAME, savedName);
 					// If no new path was returned, this is whatever newImagePath the activity
-					// already held.
-					resultIntent.putExtra("userImagePath", activity.newImagePath);
+					// already held; the image-changed flag tells the caller which case it is.
+					resultIntent.putExtra(EXTRA_USER_IMAGE_PATH, activity.newImagePath);
+					resultIntent.putExtra(EXTRA_USER_IMAGE_CHANGED, savedImageChanged);
+					// The gender letter that was sent and stored: "M", "F" or "U".
+					resultIntent.putExtra(EXTRA_USER_GENDER, savedGender);
 					
 					// The result is set before finish so the caller receives the extras.
 					activity.setResult(Activity.RESULT_OK, resultIntent);
